The scene action list can crash or show another row's details when a device action carries a value the display tables do not know. Power, mode and source values that match no entry, a mode that is not a number, or a missing position value all make binding a row fail. A colour or colour temperature value that cannot be translated leaves whatever text and visibility the recycled row had before. Every property should either show its proper label or have its view hidden, so one odd value never breaks the list or shows stale information.

The bind method handles every device property inline, one block after another. Each block reads the property, translates its raw value into display text, and then sets both the visibility and the text of the matching view. The translation is what can go wrong. Power and source look the value up with CommonUtils.getIndexInArray and then index the show array with the result, and neither step is guarded. Mode parses the value with Integer.parseInt and indexes the mode show array at valueNumber - 1. Position calls value.equals("0") on a value that may be null.

A value that the value array does not contain probably gives an index of -1. Then show[-1] throws. Mode "0" indexes -1, and a non-numeric mode throws NumberFormatException. A null position value throws NullPointerException. None of these sit inside a try block, so one bad action makes onBindViewHolder throw while the RecyclerView lays out the list.

The colour and colour temperature blocks are wrapped in try/catch. That stops the crash, but the catch only logs. An exception that happens before setVisibility or setText leaves tvActionColor and tvActionBrightness exactly as the previous binding of the holder left them. The final hide only runs when both color and cct are null. Take a COLOR value of "XY3". substring(0, 2) gives "XY", the lookup probably misses, indexing throws, and the block stops. Because color is not null, the views are not hidden either. A recycled row then shows the colour name and brightness of some other device. The same happens when the cct lookup misses and no colour was present.

I want each property to produce its display text first, with null meaning "nothing to show". One small method, setPropertyText, then either shows the view with that text or sets it to GONE. This splits translation from view state. Every view ends up in a defined state on every bind, whatever the value was. That is what fixes the recycling problem for all properties at once.

The shared lookup goes into one helper, getShowText. It takes the value array id, the show array id and the raw value. It returns null for a null value and for any index outside the show array. Checking against the show array's length covers both a miss from getIndexInArray and a show array that has fallen out of step with its value array. I do not need to know exactly what getIndexInArray returns on a miss, as long as it is outside 0 to show.length - 1, which -1 is.

I considered putting try/catch around the power, mode and source blocks the way the colour blocks already have. That would copy the existing weakness: a caught exception still leaves the view in its recycled state. Explicit checks that return null are simpler to reason about. The only remaining catch is the NumberFormatException from parseInt, which cannot be checked ahead of time without parsing. There it still logs through LogUtils.d as before and returns null.

Each property gets a small static getter: getPowerText, getPositionText, getColorText, getColorBrightnessText, getCctText, getBrightnessText, getModeText, getTempText and getSourceText. The comments that explain each mapping move onto these methods. That covers the 0 and 100 position labels, the 1-based mode, the ℃ suffix, and the hex brightness doubling with the 0x32 = 50, times 2 = 100 example, while the note on the aligned arrays goes onto getShowText.

With these getters the bind method reads as a list of assignments. Power, position, mode, temperature and source each become one setPropertyText call. The two generic helpers go after hideProperty, and the property getters go at the end of the class. The class header gains one sentence saying that an untranslatable value hides its view. The hideProperty javadoc says the other branch makes the views visible again as it fills them. That is now only half true, so I extend it to say a view may also be set to GONE.

Colour and colour temperature need the most care, because they share tvActionColor and tvActionBrightness and the current order creates a precedence. The cct block runs second, so its text wins in tvActionColor. A BRIGHTNESS property is only consulted inside the cct block, so it only counts when a cct is present. When it does count, it overrides the brightness taken from the colour value. When a cct lookup throws, the colour text that was already written stays. When the BRIGHTNESS lookup throws, the colour-derived brightness stays.

The new code keeps all of this as explicit fallbacks. colorText is the cct text, or the colour text when that is null. brightnessText is the BRIGHTNESS text when a cct exists, or the colour-derived text when that is null. Only after both are settled are the two views set. For any value that works today the visible result does not change. The difference is that a text which cannot be found no longer leaves the previous row's text behind.

getColorText checks that the value is at least two characters long before taking substring(0, 2). getColorBrightnessText checks for at least six characters before parsing substring(4, 6) as hex. Previously the colour brightness was only computed when the colour name lookup succeeded, because both sat in one try block. Now it is computed on its own, so a colour whose name is unknown can still show its brightness. That fits the aim of showing whatever can be shown.

Take the COLOR value "XY3" with no cct. Today tvActionColor and tvActionBrightness keep the recycled text. With the new lines, getColorText probably misses and returns null. getColorBrightnessText returns null because the value is shorter than six characters. Both views become GONE. Now take MODE "0". Today show[-1] throws out of onBindViewHolder. With the new lines, getModeText sees 0 is below 1 and returns null, and tvActionMode is hidden. A MODE of "2" still shows entry 1 of the mode show array, as before.

Other edge cases: a null temperature value used to print "null℃" and is now hidden. A null position value used to throw and is now hidden. The position labels "关闭" and "打开" and the percentage format are unchanged. The delay text, the placeholder branch, the use of INVISIBLE in hideProperty, and both listeners stay as they are. The listener interface and the constructor keep their signatures, and the two activities that create the adapter and call replaceData do not change.

A test should bind one holder twice. The first bind uses a row with valid colour, mode and source. The second uses a row whose values match nothing. Afterwards every detail view should be GONE, with no exception. Further cases: mode "0", "abc" and one past the show array's length all return null. A COLOR value ending in "32" maps to the brightness label for "100". A cct together with a BRIGHTNESS property shows the cct label and the BRIGHTNESS label even when a colour is present. A cct whose value is unknown falls back to the colour name.

@@ -5,7 +5,8 @@
  * colour or colour temperature with brightness, mode, temperature and source. It turns raw values
  * into display text through parallel value and show string arrays. Clicks and long clicks on a row
  * go to the SceneActionListener given at construction, and replaceData swaps the backing list and
- * redraws every row.
+ * redraws every row. A property whose value maps to no display text hides its view instead of
+ * failing the bind.
  */
 package com.mimevo.app.config.feature.scenes;
 
@@ -128,132 +129,39 @@
                 dataViewHolder.tvDelay.setText(item.getSceneActionDevice().getDelay() + "秒后");
             }
 
-            SceneActionDeviceProperty power = item.getSceneActionDevicePropertys().getPOWER();
-            if (power != null) {
-                String value = power.getValue();
-                // The raw value is looked up in the switch value array, and the entry at the same
-                // index in the switch show array is displayed, so the two arrays must stay aligned
-                // by position.
-                int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_switch_value), value);
-                String valueShow = CommonUtils.getStringArray(R.array.scene_device_switch_show)[index];
-                dataViewHolder.tvActionPower.setVisibility(View.VISIBLE);
-                dataViewHolder.tvActionPower.setText(valueShow);
-            } else {
-                dataViewHolder.tvActionPower.setVisibility(View.GONE);
-            }
-
-            SceneActionDeviceProperty positionProperty = item.getSceneActionDevicePropertys().getPOSITION();
-            if (positionProperty != null) {
-                String value = positionProperty.getValue();
-                dataViewHolder.tvActionPercent.setVisibility(View.VISIBLE);
-                // Positions "0" and "100" get fixed closed and open labels. Anything else is shown
-                // as a percentage; for example, "40" becomes "40%".
-                if (value.equals("0")) {
-                    dataViewHolder.tvActionPercent.setText("关闭");
-                } else if (value.equals("100")) {
-                    dataViewHolder.tvActionPercent.setText("打开");
-                } else
-                    dataViewHolder.tvActionPercent.setText(value + "%");
-            } else {
-                dataViewHolder.tvActionPercent.setVisibility(View.GONE);
-            }
-
-
-            // RGB
+            // Each property is turned into its display text first, and the view is then shown with
+            // that text, or hidden when the property is absent or its value maps to nothing. Every
+            // view therefore gets a defined state on each bind, whatever the recycled holder showed.
+            setPropertyText(dataViewHolder.tvActionPower, getPowerText(item.getSceneActionDevicePropertys().getPOWER()));
+            setPropertyText(dataViewHolder.tvActionPercent, getPositionText(item.getSceneActionDevicePropertys().getPOSITION()));
+
+
+            // RGB and 色温 share tvActionColor and tvActionBrightness. The colour temperature text
+            // wins over the colour name, and a BRIGHTNESS property, which only counts together with
+            // a colour temperature, wins over the brightness derived from the colour value. When the
+            // preferred text cannot be found the other one is used, and a view left without any text
+            // is hidden.
             SceneActionDeviceProperty color = item.getSceneActionDevicePropertys().getCOLOR();
-            if (color != null) {
-                try {
-                    // The first two characters pick the colour name from the RGB value array.
-                    // Characters 4 and 5 are read as hex and doubled to form the brightness key: a
-                    // value ending in "32" gives 0x32 = 50, times 2 = 100, and "100" is looked up
-                    // in the brightness value array. A parse or index error stops this block and
-                    // is only logged.
-                    String value = color.getValue().substring(0, 2);
-                    int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_rgb_value), value);
-                    dataViewHolder.tvActionColor.setVisibility(View.VISIBLE);
-                    dataViewHolder.tvActionColor.setText(CommonUtils.getStringArray(R.array.scene_device_light_rgb_show)[index]);
-
-                    String brightValue = "" + (Integer.parseInt(color.getValue().substring(4, 6), 16) * 2);
-                    int brightIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_brightness_value), brightValue);
-                    dataViewHolder.tvActionBrightness.setVisibility(View.VISIBLE);
-                    dataViewHolder.tvActionBrightness.setText(CommonUtils.getStringArray(R.array.scene_device_light_brightness_show)[brightIndex]);
-                } catch (Exception e) {
-                    LogUtils.d(e.toString());
-                }
-            }
-
-
-            // 色温
             SceneActionDeviceProperty cct = item.getSceneActionDevicePropertys().getCCT();
-            // Runs after the colour block and writes to the same two views. When both properties
-            // are present, the colour temperature text wins in tvActionColor, and a BRIGHTNESS
-            // property replaces the brightness derived from the colour value.
+            String colorText = getCctText(cct);
+            if (colorText == null) {
+                colorText = getColorText(color);
+            }
+            String brightnessText = null;
             if (cct != null) {
-                try {
-                    String value = cct.getValue();
-                    int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_cct_value), value);
-                    dataViewHolder.tvActionColor.setVisibility(View.VISIBLE);
-                    dataViewHolder.tvActionColor.setText(CommonUtils.getStringArray(R.array.scene_device_light_cct_show)[index]);
-
-                    SceneActionDeviceProperty brightness = item.getSceneActionDevicePropertys().getBRIGHTNESS();
-                    if (brightness != null) {
-                        String brightValue = brightness.getValue();
-                        int brightIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_brightness_value), brightValue);
-                        dataViewHolder.tvActionBrightness.setVisibility(View.VISIBLE);
-                        dataViewHolder.tvActionBrightness.setText(CommonUtils.getStringArray(R.array.scene_device_light_brightness_show)[brightIndex]);
-                    } else if (color == null) {
-                        dataViewHolder.tvActionBrightness.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(e.toString());
-                }
-            }
-
-            // The two blocks above mostly only show these views. Hiding them for recycled rows
-            // happens here, when neither property exists.
-            if (color == null && cct == null) {
-                dataViewHolder.tvActionColor.setVisibility(View.GONE);
-                dataViewHolder.tvActionBrightness.setVisibility(View.GONE);
-            }
-
-
-            SceneActionDeviceProperty mode = item.getSceneActionDevicePropertys().getMODE();
-            if (mode != null) {
-                String value = mode.getValue();
-                // Mode values are 1-based, so a value of "2" shows entry 1 of the mode display
-                // array.
-                int valueNumber = Integer.parseInt(value);
-                dataViewHolder.tvActionMode.setVisibility(View.VISIBLE);
-                String modeText = CommonUtils.getStringArray(R.array.scene_device_mode_show)[valueNumber - 1];
-                dataViewHolder.tvActionMode.setText(modeText);
-            } else {
-                dataViewHolder.tvActionMode.setVisibility(View.GONE);
-            }
-
-
+                brightnessText = getBrightnessText(item.getSceneActionDevicePropertys().getBRIGHTNESS());
+            }
+            if (brightnessText == null) {
+                brightnessText = getColorBrightnessText(color);
+            }
+            setPropertyText(dataViewHolder.tvActionColor, colorText);
+            setPropertyText(dataViewHolder.tvActionBrightness, brightnessText);
+
+
+            setPropertyText(dataViewHolder.tvActionMode, getModeText(item.getSceneActionDevicePropertys().getMODE()));
             // 温度
-            SceneActionDeviceProperty temp = item.getSceneActionDevicePropertys().getTEMP();
-            if (temp != null) {
-                String value = temp.getValue();
-                dataViewHolder.tvActionTemp.setVisibility(View.VISIBLE);
-                // The value is shown as it is with a degree Celsius sign appended; for example,
-                // "26" becomes "26℃".
-                dataViewHolder.tvActionTemp.setText(value + "\u2103");
-            } else {
-                dataViewHolder.tvActionTemp.setVisibility(View.GONE);
-            }
-
-
-            SceneActionDeviceProperty sourse = item.getSceneActionDevicePropertys().getSOURSE();
-            if (sourse != null) {
-                String value = sourse.getValue();
-                int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_source_value), value);
-                dataViewHolder.tvActionSource.setVisibility(View.VISIBLE);
-                String sourceText = CommonUtils.getStringArray(R.array.scene_device_source_show)[index];
-                dataViewHolder.tvActionSource.setText(sourceText);
-            } else {
-                dataViewHolder.tvActionSource.setVisibility(View.GONE);
-            }
+            setPropertyText(dataViewHolder.tvActionTemp, getTempText(item.getSceneActionDevicePropertys().getTEMP()));
+            setPropertyText(dataViewHolder.tvActionSource, getSourceText(item.getSceneActionDevicePropertys().getSOURSE()));
 
 
             // Recreated on each bind so that the closure captures this row's item rather than one
@@ -269,7 +177,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the placeholder row keeps the space these views take.
-     * The other branch of onBindViewHolder makes them visible again as it fills them.
+     * The other branch of onBindViewHolder makes each of them visible again as it fills it, or
+     * GONE when its property has no display text.
      */
     private void hideProperty(DataViewHolder dataViewHolder) {
         dataViewHolder.ivChevron.setVisibility(View.INVISIBLE);
@@ -283,6 +192,35 @@
         dataViewHolder.tvActionSource.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null.
+     */
+    private static void setPropertyText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks the raw value up in the value array and returns the entry at the same index in the show
+     * array, so the two arrays must stay aligned by position. Returns null when the value is null,
+     * matches no entry, or has no counterpart in a shorter show array.
+     */
+    private static String getShowText(int valueArrayId, int showArrayId, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = CommonUtils.getIndexInArray(CommonUtils.getStringArray(valueArrayId), value);
+        String[] show = CommonUtils.getStringArray(showArrayId);
+        if (index < 0 || index >= show.length) {
+            return null;
+        }
+        return show[index];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing the
@@ -297,4 +235,114 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    private static String getPowerText(SceneActionDeviceProperty power) {
+        if (power == null) {
+            return null;
+        }
+        return getShowText(R.array.scene_device_switch_value, R.array.scene_device_switch_show, power.getValue());
+    }
+
+    /**
+     * Positions "0" and "100" get fixed closed and open labels. Anything else is shown as a
+     * percentage; for example, "40" becomes "40%".
+     */
+    private static String getPositionText(SceneActionDeviceProperty positionProperty) {
+        if (positionProperty == null || positionProperty.getValue() == null) {
+            return null;
+        }
+        String value = positionProperty.getValue();
+        if (value.equals("0")) {
+            return "关闭";
+        } else if (value.equals("100")) {
+            return "打开";
+        }
+        return value + "%";
+    }
+
+    /**
+     * The first two characters of the colour value pick the colour name from the RGB value array.
+     */
+    private static String getColorText(SceneActionDeviceProperty color) {
+        if (color == null || color.getValue() == null || color.getValue().length() < 2) {
+            return null;
+        }
+        return getShowText(R.array.scene_device_light_rgb_value, R.array.scene_device_light_rgb_show,
+                color.getValue().substring(0, 2));
+    }
+
+    /**
+     * Characters 4 and 5 of the colour value are read as hex and doubled to form the brightness
+     * key: a value ending in "32" gives 0x32 = 50, times 2 = 100, and "100" is looked up in the
+     * brightness value array. A value that is too short or not hex gives no text.
+     */
+    private static String getColorBrightnessText(SceneActionDeviceProperty color) {
+        if (color == null || color.getValue() == null || color.getValue().length() < 6) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(color.getValue().substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            return null;
+        }
+        return getShowText(R.array.scene_device_light_brightness_value, R.array.scene_device_light_brightness_show,
+                "" + (level * 2));
+    }
+
+    private static String getCctText(SceneActionDeviceProperty cct) {
+        if (cct == null) {
+            return null;
+        }
+        return getShowText(R.array.scene_device_light_cct_value, R.array.scene_device_light_cct_show, cct.getValue());
+    }
+
+    private static String getBrightnessText(SceneActionDeviceProperty brightness) {
+        if (brightness == null) {
+            return null;
+        }
+        return getShowText(R.array.scene_device_light_brightness_value, R.array.scene_device_light_brightness_show,
+                brightness.getValue());
+    }
+
+    /**
+     * Mode values are 1-based, so a value of "2" shows entry 1 of the mode display array. A value
+     * that is not a number or lies outside the array gives no text.
+     */
+    private static String getModeText(SceneActionDeviceProperty mode) {
+        if (mode == null || mode.getValue() == null) {
+            return null;
+        }
+        int valueNumber;
+        try {
+            valueNumber = Integer.parseInt(mode.getValue());
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            return null;
+        }
+        String[] show = CommonUtils.getStringArray(R.array.scene_device_mode_show);
+        if (valueNumber < 1 || valueNumber > show.length) {
+            return null;
+        }
+        return show[valueNumber - 1];
+    }
+
+    /**
+     * The value is shown as it is with a degree Celsius sign appended; for example, "26" becomes
+     * "26℃".
+     */
+    private static String getTempText(SceneActionDeviceProperty temp) {
+        if (temp == null || temp.getValue() == null) {
+            return null;
+        }
+        return temp.getValue() + "\u2103";
+    }
+
+    private static String getSourceText(SceneActionDeviceProperty sourse) {
+        if (sourse == null) {
+            return null;
+        }
+        return getShowText(R.array.scene_device_source_value, R.array.scene_device_source_show, sourse.getValue());
+    }
 }
